The Veronica beacon always drops the Hulkbuster onto the topmost surface 4 blocks in front of the player, whatever is there. Underground, indoors or in the Nether, that surface is a roof, the ground high overhead or the bedrock ceiling, so the suit lands where the player cannot reach it. A frame is still consumed and the cooldown still starts. In front of a lake it lands in the water.

The beacon should look around the player for reachable open ground. If none exists, it should refuse the call before taking a frame or starting the cooldown. Calls in open terrain should behave as they do today.

Today `use` builds a single drop point at `sp.position()` plus 4 blocks along the player's yaw, with pitch 0. It then asks `server.getHeightmapPos` with `MOTION_BLOCKING_NO_LEAVES` for the top surface of that column. That `dropPos` is used without any check, both for a freshly created unit and for teleporting an existing owned unit that is out of range. The unit appears 60 blocks above `dropPos`, falls at 2.5 blocks per tick, and the frame, the registration and the 1200-tick cooldown are all already spent by then.

The cause is that the heightmap gives the highest motion-blocking block in the column. It has nothing to do with the player's own height. Take a player mining at y=20 under hills whose surface is at y=70. Today `dropPos` comes out around y=71, the unit spawns near y=131 and lands on the surface 50 blocks above the player.

In the Nether the highest block in the column is the bedrock roof, so `dropPos` probably ends up just above the ceiling. Indoors the column ahead usually has the house roof on top. The heightmap also counts fluids as motion blocking, so a call made facing a pond puts the suit on the water surface. In every one of these cases the player has paid a frame, or used up the free call for a registered form, and is locked out for a minute.

What I want is a landing-zone search with one clear test. A column qualifies when its surface sits close to the player's feet and the block under the landing spot holds no fluid. The first column tried must be exactly today's column, 4 blocks ahead at pitch 0 along `getYRot()`. That way a call in open terrain picks the same spot as now.

After that first column, the search walks rings at radii 4, 8 and 12. On each ring it tries yaw offsets 0, 45, -45, 90, -90, 135, -135 and 180. Front positions come first, then the sides, then behind, and the search returns the first column that qualifies. If none does, the result is null.

The vertical window is asymmetric on purpose. A surface more than 3 blocks above the feet means a roof, a ceiling or a steep hill, and I reject it. A surface up to 8 blocks below is acceptable for slopes and small drops, but anything deeper means a cliff edge or a player on a tower.

The feet height is `sp.getBlockY()`. `getHeightmapPos` returns the first free position above the top block. So a player standing on flat ground gives a rise of 0 for a column at the same level. The fluid test calls `getFluidState(surface.below()).isEmpty()`, because `below()` is the block the heightmap stopped on.

I considered two simpler options. One is to refuse whenever the player cannot see the sky. The other is to use the player's own block position as the drop point. The sky check would refuse a player standing under a tree or a porch roof with open ground two blocks away, which is too strict. Dropping onto the player is just as wrong, since a 60-block fall onto the player's head is not a delivery.

A small ring search keeps the heightmap approach the code already trusts. It adds only the reachability test. Checking the dimension's ceiling flag is unnecessary: the Nether roof already fails the rise test, because the roof surface is tens of blocks above any player standing in the caverns. A void column in the End returns the minimum build height, which fails the drop test for the same reason.

Ordering matters for the side effects. The search runs where `dropPos` is computed today, before the owned-unit loops. The null check comes only after the liftoff handling and right before step 2. That keeps sending a unit back working anywhere, even when the player stands in a cave, because `sendBack` never touches `dropPos`.

When the check fails, the beacon shows a message and returns `fail`. It does this before `consumeFrame`, before `HulkbusterForm.register`, before any cooldown, and before the teleport of an existing unit. The new message key has no existing lang entry, so I use `Component.translatableWithFallback` with an English fallback. The text then reads sensibly until a lang entry is added.

The landing spot can now be beside or behind the player, so the spawn yaw `sp.getYRot() + 180` no longer means "facing back toward the player". I replace it with a yaw computed from the landing column toward the player. In Minecraft yaw 0 faces +Z, so the heading is `atan2(dz, dx)` in degrees minus 90.

For today's case, a player with yaw 0 and a drop 4 blocks toward +Z gives dx=0 and dz=-4. That is atan2 = -90 degrees, so the yaw is -180, the same heading as 0+180. The existing comment about spawning facing the player gets rewritten to match. The teleport branch keeps the unit's existing rotation as it does now.

The rings only reach 12 blocks, so every candidate column lies in chunks around the player that are already loaded. The radii never drop below 4, so the landing column is never the player's own column, and `yawToward` never sees a zero offset.

Two examples. First, a player on plains at y=64 facing south. The first candidate is 4 blocks south with its surface at y=64, a rise of 0 and no fluid. It is accepted, and the spawn point is identical to today's. Second, the cave player at y=20 with the surface at y=70. Every candidate has a rise of about 50, which exceeds 3, so the search returns null. The beacon refuses, and the frame, the cooldown and the owned unit's position all stay untouched.

A test should pin down those two cases. It should also cover a pond directly ahead with dry ground at 45 degrees: the first candidate is rejected by the fluid check and the second is chosen. Another case is an out-of-range existing unit called while the player is underground: the unit must not be teleported. Finally, sending back an idle unit in range must still work from inside a cave.

@@ -31,7 +31,8 @@
  *  beacon SENDS IT BACK (liftoff) — same activation item, opposite intent. The stand-alone MK2 is
  *  called when the player isn't wearing the Mark 43 or is sneaking; otherwise the MK44. Calling a
  *  new unit consumes the matching frame (MK48 for MK2, MK44 otherwise) unless that form is already
- *  registered or the player is in creative. */
+ *  registered or the player is in creative. The suit only comes down on open ground near the
+ *  player's own height; with no such spot nearby the call is refused before anything is spent. */
 public class VeronicaBeaconItem extends Item {
 
     /** Keeps the beacon locked after a call so the player can't double-call the suit. */
@@ -40,6 +41,14 @@
      * Compared squared against distanceToSqr, so the recall radius is 96 blocks (96 * 96 = 9216).
      */
     private static final double RECALL_RANGE = 96;
+    /** Horizontal distances, in blocks, of the rings searched around the player for a landing zone. */
+    private static final int[] LANDING_RADII = {4, 8, 12};
+    /** Yaw offsets tried on each ring: straight ahead first, then alternating sides, then behind. */
+    private static final float[] LANDING_ANGLES = {0, 45, -45, 90, -90, 135, -135, 180};
+    /** A landing surface may sit at most this many blocks above the player's feet (hills, steps). */
+    private static final int MAX_LANDING_RISE = 3;
+    /** A landing surface may sit at most this many blocks below the player's feet (slopes, short drops). */
+    private static final int MAX_LANDING_DROP = 8;
 
     public VeronicaBeaconItem(Properties props) {
         super(props);
@@ -61,10 +70,10 @@
             boolean mk2 = SuitHelper.getWornTier(sp) != SuitTier.MARK_43 || sp.isShiftKeyDown();
 
             // 1) Already in range? Send it back (liftoff). Prefer the matching unit, else any owned idle one.
-            Vec3 dropPoint = sp.position().add(Vec3.directionFromRotation(0, sp.getYRot()).scale(4));
-            // Ground column 4 blocks ahead along the player's yaw (pitch 0, so it stays
-            // horizontal), taking the top surface and ignoring leaves.
-            BlockPos dropPos = server.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, BlockPos.containing(dropPoint));
+            // Landing zone: open ground near the player's own height, searched ring by ring starting
+            // 4 blocks ahead. Null means there is nowhere reachable to put the suit down (under a
+            // roof, in a cave, over water). Sending a unit back does not need it.
+            BlockPos dropPos = findLandingSite(server, sp);
             // This first pass matches form, owner and empty seats only, with no range, level or
             // liftoff check.
             HulkbusterEntity owned = null;
@@ -85,6 +94,14 @@
             // A unit already lifting off is ignored, and a fresh one is called under the frame
             // rules.
             if (owned != null && owned.liftingOff()) owned = null; // it's flying away — call a fresh one if frames allow
+
+            // Calling a new unit and re-positioning an existing one both need somewhere to land;
+            // refuse before any frame is taken, any form registered or the cooldown started.
+            if (dropPos == null) {
+                sp.displayClientMessage(Component.translatableWithFallback("message.lorrira.hulkbuster.veronica_no_landing",
+                        "Veronica: no clear landing zone nearby"), true);
+                return InteractionResultHolder.fail(stack);
+            }
 
             // 2) Otherwise call a new one — gated by the matching frame.
             if (owned == null) {
@@ -104,8 +121,9 @@
                 owned.setOwner(sp);
                 owned.finalizeSpawn(server, server.getCurrentDifficultyAt(dropPos), MobSpawnType.EVENT, null);
                 owned.setPersistenceRequired();
-                // Spawned 60 blocks above the surface, facing back toward the player (yaw + 180).
-                owned.moveTo(dropPos.getX() + 0.5, dropPos.getY() + 60, dropPos.getZ() + 0.5, sp.getYRot() + 180, 0);
+                // Spawned 60 blocks above the surface, facing the player from wherever the landing
+                // zone ended up.
+                owned.moveTo(dropPos.getX() + 0.5, dropPos.getY() + 60, dropPos.getZ() + 0.5, yawToward(dropPos, sp), 0);
                 server.addFreshEntity(owned);
             } else {
                 owned.teleportTo(dropPos.getX() + 0.5, dropPos.getY() + 60, dropPos.getZ() + 0.5);
@@ -134,6 +152,39 @@
         return InteractionResultHolder.consume(stack);
     }
 
+    /** Finds ground for the drop: first the column 4 blocks ahead, then the rest of each ring around
+     *  the player. A column qualifies when its top surface (leaves ignored) sits close to the
+     *  player's feet and is not a fluid. Null when no column qualifies. */
+    private static BlockPos findLandingSite(ServerLevel server, ServerPlayer sp) {
+        int feetY = sp.getBlockY();
+        for (int radius : LANDING_RADII) {
+            for (float angle : LANDING_ANGLES) {
+                // Pitch 0 keeps the offset horizontal.
+                Vec3 point = sp.position().add(Vec3.directionFromRotation(0, sp.getYRot() + angle).scale(radius));
+                BlockPos pos = server.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, BlockPos.containing(point));
+                if (isLandable(server, pos, feetY)) return pos;
+            }
+        }
+        return null;
+    }
+
+    /** True if the heightmap surface is within reach of the player's feet and rests on no fluid. */
+    private static boolean isLandable(ServerLevel server, BlockPos surface, int feetY) {
+        int rise = surface.getY() - feetY;
+        // Far above the feet means a roof or cave ceiling; far below means a cliff edge.
+        if (rise > MAX_LANDING_RISE || rise < -MAX_LANDING_DROP) return false;
+        // MOTION_BLOCKING stops at fluid surfaces, so the block under the spot may be water or lava.
+        return server.getFluidState(surface.below()).isEmpty();
+    }
+
+    /** Yaw that makes something standing on the given column face the player. */
+    private static float yawToward(BlockPos from, ServerPlayer sp) {
+        double dx = sp.getX() - (from.getX() + 0.5);
+        double dz = sp.getZ() - (from.getZ() + 0.5);
+        // Yaw 0 faces +Z, so the heading angle is shifted by 90 degrees.
+        return (float) Math.toDegrees(Math.atan2(dz, dx)) - 90.0f;
+    }
+
     /** Takes one suit frame (MK48 for stand-alone MK2, MK44 for Hulkbuster). True if found and consumed. */
     private static boolean consumeFrame(ServerPlayer sp, boolean mk2) {
         Item frame = ModItems.SUIT_MODULES.get(mk2 ? "hulkbuster_mk48_frame" : "hulkbuster_mk44_frame").get();
